On the registration form, a user can reveal the password and the confirm-password text, but that choice is lost when the screen is recreated, for example after a rotation. Both fields fall back to hidden and the user has to reveal them again. If only the view is rebuilt, the toggle can also disagree with what the field shows, so the first tap appears to do nothing. We want each field to keep its own shown or hidden state when the form comes back, with the toggle label matching. A form opened for the first time must look as it does today.

The form keeps two flags for its password fields. `isFirstLoad` says whether the password field shows its text and `isCheckingPhone` says the same for the confirm-password field; the names are misleading, but the comments above them spell out the meaning. `PasswordToggleAction` and `ConfirmPasswordToggleAction` flip their flag on each tap and pass the new value to `togglePasswordVisibility`, which shows or masks the text and updates the label. So the flag is the record of the user's choice, and the view only follows it at the moment of a tap.

Two things are missing. The flags are ordinary instance fields that are never written to the instance state, so a fragment rebuilt by the platform starts with both at false. And `onViewCreated` finishes by wiring the two toggles without looking at the flags, so a new view takes whatever look the layout gives it, which is probably masked text with the "show" label.

Take a user who reveals the password and then rotates the device, assuming the activity is recreated on rotation. Before the rotation `isFirstLoad` is true. Under the present lines the new fragment has `isFirstLoad` false and the field comes back masked, so the user must tap again. Under the new lines true goes into the bundle, `onCreate` reads it back, and the field is revealed as soon as the view is ready. The confirm-password flag was false, is stored as false, and that field is left alone.

The second case is subtler. If the same fragment instance survives but its view is destroyed and built again, `isFirstLoad` is still true while the new field is probably masked. The next tap flips the flag to false and masks a field that is already masked, so nothing seems to happen and a second tap is needed. Applying the flags at the end of `onViewCreated` closes this gap as well, because flag and view agree before the first tap. Saving to the bundle alone would not fix it, which is why I want both halves.

I read the saved values in `onCreate` rather than in `onViewCreated`, although the latter also receives a bundle. Restoring belongs to the life of the fragment instance, not of one view. A fragment that is recreated while it has no view should still carry the right values if its state is saved again before any view exists. It also means that a later view rebuild uses the live fields, which may have changed since the restore, and never reaches for an older bundle.

For the same reason `onSaveInstanceState` touches only the two fields and not `binding`. State can be saved when the view is already gone, and asking the widgets what they display would be fragile then. The fields are already the source of truth for the toggle actions, so reading them is both simpler and safer. Two separate keys keep the fields independent, since a user may well reveal one and leave the other hidden.

I considered storing the choice in the app preferences, but that would outlive the form and reveal the passwords the next time someone opens registration. Instance state has the right lifetime: it follows this one screen through recreation, and a fresh `new RegisterFragment()` starts with nothing saved. The password text itself does not go into the bundle through my code; only two booleans do. Whether the typed text comes back is up to the input views and is not altered here.

When applying the state, I call `togglePasswordVisibility` only for a flag that is true. Calling it unconditionally would be shorter, but it would also set the label and the masking on a form opened for the first time, and I would then have to be sure that the layout starts with exactly the same look. Skipping false flags avoids that question. Reusing the method also keeps the text and the label changing together, exactly as after a tap.

The public flags keep their names and types, because the two toggle actions write to them, and `togglePasswordVisibility` keeps its signature. The login action and the login activity both create the fragment with its no-argument constructor, and that continues to work. I bring the field comments and the class header up to date, since the state now lasts longer than a single instance. I still have to check that the base class does not make `onCreate` or `onSaveInstanceState` final, which would be unusual.

A test should recreate the fragment with only the password revealed and check that it is shown with the matching label while the confirm field stays masked, then repeat with the roles swapped. It should also rebuild only the view with a flag set and check that a single tap hides the text. A last case should open the form without saved state and check that both flags are false and that neither field has been touched.

@@ -4,7 +4,8 @@
  * with clickable, restyled links, and wires the submit, login-link and two visibility toggles to
  * their action objects. Once the presenter's callback reports success, showRegisterSuccess saves
  * the phone number as the username and adds the confirmation screen. The back icon returns to an
- * existing LoginFragment or replaces this screen with a new one.
+ * existing LoginFragment or replaces this screen with a new one. Whether each password field shows
+ * its text is kept in the instance state and applied again whenever the view is created.
  */
 package register;
 
@@ -49,11 +50,21 @@
 import vn.com.cyretro.binhdien.customview.texts.TextInputView;
 
 public final class RegisterFragment extends MvpFragment implements RegisterView {
+    // Instance state keys for the shown or hidden state of the two password fields.
+    private static final String STATE_PASSWORD_SHOWN = "STATE_PASSWORD_SHOWN";
+    private static final String STATE_CONFIRM_PASSWORD_SHOWN = "STATE_CONFIRM_PASSWORD_SHOWN";
+
     public boolean isPasswordVisible;
     public boolean isConfirmPasswordVisible;
-    /** Whether the password field shows its text (PasswordToggleAction flips it). */
+    /**
+     * Whether the password field shows its text (PasswordToggleAction flips it). Kept when the
+     * screen is recreated.
+     */
     public boolean isFirstLoad;
-    /** Whether the confirm-password field shows its text (ConfirmPasswordToggleAction flips it). */
+    /**
+     * Whether the confirm-password field shows its text (ConfirmPasswordToggleAction flips it).
+     * Kept when the screen is recreated.
+     */
     public boolean isCheckingPhone;
     /**
      * Read by getLeftIconRes; false when the arguments are absent or lack SHOW_BACK.
@@ -71,6 +82,25 @@
     @Override
     public boolean isAnalyticsScreen() {
         return true;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The flags are restored here and not in onViewCreated, so they are also right when the
+        // state is saved again before a view exists.
+        if (savedInstanceState != null) {
+            isFirstLoad = savedInstanceState.getBoolean(STATE_PASSWORD_SHOWN);
+            isCheckingPhone = savedInstanceState.getBoolean(STATE_CONFIRM_PASSWORD_SHOWN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flags are read, because the view may already be gone at this point.
+        outState.putBoolean(STATE_PASSWORD_SHOWN, isFirstLoad);
+        outState.putBoolean(STATE_CONFIRM_PASSWORD_SHOWN, isCheckingPhone);
     }
 
     @Override
@@ -109,6 +139,9 @@
         // The visibility toggles are the right-hand text views inside each TextInputView.
         ViewUtilsKt.onSafeClick(((RegisterFormBinding) binding).tivConfirmPassword.getTextViewRight(), new ConfirmPasswordToggleAction(this));
         ViewUtilsKt.onSafeClick(((RegisterFormBinding) binding).tivPassword.getTextViewRight(), new PasswordToggleAction(this));
+
+        // The flags can already be true here, after a restore or when only the view is rebuilt.
+        applyPasswordVisibility();
     }
 
     @Override
@@ -207,6 +240,18 @@
         return new RegisterPresenter();
     }
 
+    // Brings a newly created view in line with the two visibility flags. A field whose flag is
+    // false is left alone, so a form opened for the first time looks as the layout defines it.
+    private void applyPasswordVisibility() {
+        RegisterFormBinding form = (RegisterFormBinding) binding;
+        if (isFirstLoad) {
+            togglePasswordVisibility(this, form.tivPassword, true);
+        }
+        if (isCheckingPhone) {
+            togglePasswordVisibility(this, form.tivConfirmPassword, true);
+        }
+    }
+
     // Shows or masks the text of the given password field and updates its toggle label.
     public static final void togglePasswordVisibility(RegisterFragment fragment, TextInputView tiv, boolean visible) {
         try {
